The tap tests for the All Video list leave several promises of the screen unchecked. Only the middle row is tested with the embedded player, so an off-by-one on the first or last row would pass. Nothing shows that the player choice is read at tap time rather than fixed when the screen opens. A successful hand-off to another app is not checked for a stray toast. A failed tap is not checked for a last-view row it should never write. The tests should pin all four down so that regressions in these paths fail.

The file drives sixvideoplayer_allvideo through Robolectric and clicks rows of the grid. There are three cases. In the first, the embedded player is on, and a tap on position 1 must start VideoViewActivity with EXTRA_POSITION 1 and all three paths in EXTRA_VIDEOS. In the second, the player is off, and a tap on row 1 must start an ACTION_VIEW intent for B/b.mp4, and a last-view row with the item id as track_id must eventually appear. In the third, the player is off, and each of three rows that cannot be opened must give its own toast and start nothing.

The header states the contract plainly. With the player on, the tap starts VideoViewActivity with the whole list. With it off, the tap either hands the file to another app and records a last view, or shows a toast saying why not. The word "or" makes the two outcomes exclusive, but the tests only check each outcome in the positive direction.

The first gap is position mapping. Only position 1 of three is tapped with the embedded player. If the click handler subtracted one, added one, or clamped to a range that excludes the ends, position 1 could still come out right by accident in some forms, and the first and last rows would never be exercised. A loop over rows 0, 1 and 2 on the same opened screen costs little. It asserts that each tap yields VideoViewActivity, the tapped row as EXTRA_POSITION, and an EXTRA_VIDEOS of size 3. Today, tapping row 0 with the embedded player is never checked. With the loop, row 0 must give EXTRA_POSITION 0 and row 2 must give 2. I also assert that no toast appears on this path, because three intact files played in the embedded player give nothing to complain about.

The second gap is when the player choice is read. The outside test already flips BaseActivity.embeddedPlayer to false after open(2), so it probably relies on the flag being read per tap. It never flips the flag back within one screen, though. A handler that cached the flag on its first click would still pass every current test. A new case opens two rows, registers a resolver for A/a.mp4, and taps row 0 with the flag off, which must give the ACTION_VIEW intent. It then sets the flag to true and taps row 0 again, which must give VideoViewActivity with EXTRA_POSITION 0. A final assertNull shows the two taps started exactly two activities. The @After reset() still puts the flag back to true, so leaving it true at the end is harmless.

The third gap is on the success path of the outside player. After the ACTION_VIEW intent is confirmed, nothing rules out a toast alongside it, for example a handler that shows the no-app message and then launches anyway. Toasts are counted per test (the error test's count rising 1, 2, 3 depends on that), so asserting a shownToastCount of 0 right after the launch check is reliable.

The fourth gap is the error path. The header ties the last view to the hand-off. The error test checks the toasts and that no activity starts, but not that no last-view row is written for a row that failed. A handler that records the last view before checking the file would slip through. After the loop I now check that each of the three rows has zero last-view entries for its item id.

The outside test and the error test now both need "how many last-view rows exist for the item at this position". The existing inline query builds a one-element selection array from list.getItemIdAtPosition and queries MyProvider.LAST_VIEW_URI with "track_id = ?". I move that into a small private helper next to open(). It takes the activity and a row and returns the cursor count, and it keeps the try-with-resources so the cursor is closed. The outside test's wait becomes Videos.until over that helper being 1 for row 1. This is the same query, selection and condition as before, just shared. The helper reads the field list, like the rest of the class, so it is only valid after open().

One caveat on the error-path check is timing. The outside test's comment says the last-view row may be written after the click, which is why it waits. For the error path I cannot wait for something that should never happen, so the absence check runs immediately after the loop. A write that would land later is not caught, but the check never fails falsely, and it does catch a handler that writes synchronously before validating. That is the more likely shape of such a bug. I note this limitation in the comment instead of adding an arbitrary sleep, since the file has no sleeping helpers and relies on Videos.until for timing.

I considered folding the position loop into embeddedPlayerGetsWholeListAndTappedRow. That test already pins the exact stored order A, B, C and the path under root, which is a different concern from position mapping. Keeping it unchanged and adding a separate loop case keeps each failure message pointed. I also considered checking that the embedded path writes or does not write a last view, but nothing in this file says what it should do, so I leave that alone.

For the error-path ids, row 0 has an empty DATA path and b's file is deleted only on disk after loading. open(3) already waits for three rows, so getItemIdAtPosition(0..2) all return the loaded ids. For example, if the loaded ids are 1, 2 and 3, the helper runs three queries with track_id 1, 2 and 3, and each must return 0 rows.

The header comment gets a sentence saying that the player choice is read at each tap and that a failed tap records no last view, so it matches the new cases. The error test's closing comment changes from "starts an activity" to also mention the last view. No import is needed: ShadowToast, Cursor, MyProvider, ResolveInfo, Uri and File are already imported, and all names used come from the file or its existing imports.

@@ -2,6 +2,8 @@
  * Robolectric tests for tapping a row in sixvideoplayer_allvideo. With the embedded player on, the
  * tap starts VideoViewActivity with the whole list. With it off, the tap either hands the file to
  * another app through ACTION_VIEW and records a last view, or shows a toast saying why not.
+ * The choice between the two players is read at each tap, not when the screen opens, and a tap
+ * that only gives a toast records no last view.
  * BaseActivity.embeddedPlayer is static and shared between tests, so reset() restores it after
  * each one. open() waits until the grid holds the expected number of rows before any click.
  */
@@ -40,6 +42,14 @@
         return a;
     }
 
+    /** Counts last-view rows whose track_id is the id of the list item at the given row. */
+    private int lastViews(Activity a, int row) {
+        String[] id = {String.valueOf(list.getItemIdAtPosition(row))};
+        try (Cursor c = a.getContentResolver().query(MyProvider.LAST_VIEW_URI, null, "track_id = ?", id, null)) {
+            return c.getCount();
+        }
+    }
+
     @After
     public void reset() {
         // Set back to true so the next test starts with the embedded player.
@@ -63,6 +73,23 @@
     }
 
     @Test
+    public void embeddedPlayerPassesEveryTappedPosition() throws Exception {
+        Videos.store("A/a.mp4", "B/b.mp4", "C/c.mp4");
+        Activity a = open(3);
+        // Each row, the first and the last included, must arrive as its own EXTRA_POSITION while
+        // the list handed over stays complete.
+        for (int row = 0; row < 3; row++) {
+            list.performItemClick(null, row, 0);
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(VideoViewActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(row, i.getIntExtra("EXTRA_POSITION", -1));
+            assertEquals(3, ((ArrayList<VideoInfo>) i.getSerializableExtra("EXTRA_VIDEOS")).size());
+        }
+        // Intact files played in the embedded player give no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void outsidePlayerAfterLastView() throws Exception {
         File root = Videos.store("A/a.mp4", "B/b.mp4");
         Activity a = open(2);
@@ -74,14 +101,32 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
         list.performItemClick(null, 1, 0);
         assertTrue(view.filterEquals(shadowOf(a).getNextStartedActivity()));
+        // A successful hand-off shows no toast next to the launch.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The last-view row uses the list item's id as track_id and may be written after the
         // click, hence the wait.
-        String[] id = {String.valueOf(list.getItemIdAtPosition(1))};
-        Videos.until(() -> {
-            try (Cursor c = a.getContentResolver().query(MyProvider.LAST_VIEW_URI, null, "track_id = ?", id, null)) {
-                return c.getCount() == 1;
-            }
-        });
+        Videos.until(() -> lastViews(a, 1) == 1);
+    }
+
+    @Test
+    public void playerChoiceIsReadAtEachTap() throws Exception {
+        File root = Videos.store("A/a.mp4", "B/b.mp4");
+        Activity a = open(2);
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(root, "A/a.mp4")),
+                "video/mp4");
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
+        // The same row goes to another app while the flag is off and to the embedded player once
+        // it is back on, so the choice must not be fixed when the screen opens.
+        BaseActivity.embeddedPlayer = false;
+        list.performItemClick(null, 0, 0);
+        assertTrue(view.filterEquals(shadowOf(a).getNextStartedActivity()));
+        BaseActivity.embeddedPlayer = true;
+        list.performItemClick(null, 0, 0);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(0, i.getIntExtra("EXTRA_POSITION", -1));
+        // Two taps, two started activities and no more.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -105,7 +150,11 @@
             assertEquals(row + 1, ShadowToast.shownToastCount());
             assertEquals(a.getString(msgs[row]), ShadowToast.getTextOfLatestToast());
         }
-        // None of the three taps starts an activity.
+        // None of the three taps starts an activity or records a last view. The last-view check
+        // runs right away, so it catches a write made before the file is checked.
         assertNull(shadowOf(a).getNextStartedActivity());
+        for (int row = 0; row < 3; row++) {
+            assertEquals(0, lastViews(a, row));
+        }
     }
 }
